The "show" button on the point battle panel gets its click behaviour thrown away and rebuilt on every refresh. That wipes every listener on the button, including any it was created with, and repeats the same closing code for the two kinds of effect. Each refresh also looks up a skill definition that nothing uses. Refreshing the panel should leave the button's listeners alone and do no definition lookup. Clicking must still close the panel and refresh the map, then advance the tutorial for "ps_" effects only. Before a point is bound, the button should stay hidden.

Today refreshAll does two jobs for the button. It decides whether the button is visible, which really does depend on the bound point, and it builds a fresh ClickListener, which mostly does not. Both branches call closeAndReturn, and the only difference is that the "ps_" branch then calls tutorial.advance. A single boolean is being expressed as two anonymous classes, rebuilt each time the panel refreshes.

The rebuilding forces the clearListeners call in front of it, and that call is the real cost. In scene2d it empties the actor's whole listener list, not just the one listener this class added earlier. The button comes from UiFactory.createUpgradeButtonWithText, and a factory like that probably attaches something of its own, such as press feedback. Whatever it attaches is gone after the first refresh. I still have to check what the factory installs, but this panel should not discard listeners it does not own in either case.

The second oddity is the pair of GameData.get calls. passiveDef and skillDef are assigned and never read, so the lookup contributes nothing to the click or to the visibility. It only ties a refresh to a definition existing for the effect id. If get rejects an unknown id, which I would have to check, the panel would fail for the sake of a value it ignores. I drop both lookups and the three imports that served them. If get happens to load definitions lazily, something else could lean on that side effect, so that is worth a quick look as well.

The shape I want is one listener attached in the constructor, with the varying part held in a field, opensPassiveSkill, that refreshAll sets. The panel is constructed once with no arguments and put in a map of windows, so the same instance is probably bound to many points over its life. A listener that lives as long as the button fits that better than one per refresh. An alternative is to keep the current listener in a field and remove just that one before adding the next. That would spare the factory's listeners, but it would keep the churn and the duplicated branches.

I also considered reading the effect id from pointModel inside the click handler and having no field at all. The field stays closer to present behaviour, because the branch is currently chosen at refresh time and a click follows that choice. For the same reason the handler copies the flag into a local before calling closeAndReturn. That call hides the panel and refreshes the world map, and if either led to a rebind, the flag could change between closing and the tutorial check. Reading it first rules that out, and the order of close first, tutorial second is unchanged.

Take a captured point whose effect is "ps_armor". Under the present lines, a refresh clears the button's listeners, fetches a PassiveSkillDefinition and adds the first listener; a click closes the panel and advances the tutorial. Under the new lines, the refresh sets opensPassiveSkill to true, and the click does the same two things in the same order. With "fireball", the present refresh fetches a SkillDefinition and adds the second listener, and a click only closes. The new refresh sets the flag to false, so the click closes and skips the tutorial.

Attaching the listener early opens one small gap. Between construction and the first refresh, the button currently has no handler from this class, so a click there does not close anything. With a permanent listener it would, if the button were visible. I therefore hide the button in the constructor. The first refresh then sets visibility from model.isCaptured() exactly as it does now, so a bound panel looks no different.

I leave the "ps_" test itself as contains, although the comment beside it calls it a prefix. An id such as "traps_open" contains "ps_" and would count as passive, which looks loose. Tightening it would change which clicks advance the tutorial, though, and that deserves its own decision once the real effect ids have been checked. The class comment does need rewording, since it says the handler is rebuilt on each refresh.

A test should refresh the panel several times and then click once, expecting one map refresh and, for a "ps_" effect, exactly one tutorial step. It should rebind from "ps_armor" to "fireball" and back, to show that the flag follows the point. It should add a listener to the button before a refresh and find it still attached afterwards. Finally, it should confirm that the button is invisible on a newly constructed panel and on a point that is not captured.

@@ -1,9 +1,9 @@
 /*
  * Adds a "show" button to the point battle panel and retitles the panel from the bound point's
- * effect id. On each refresh it rebuilds the button's click handler, choosing a branch by whether
- * the effect id contains "ps_". The button is shown only once the point is captured. Clicking it
- * hides the panel and refreshes the world map, and in the "ps_" branch it also advances the
- * tutorial.
+ * effect id. The button has one click handler, attached on construction; each refresh only records
+ * whether the effect id contains "ps_". The button is shown only once the point is captured.
+ * Clicking it hides the panel and refreshes the world map, and for a "ps_" effect it also advances
+ * the tutorial.
  */
 package com.bradario.dungeon.battle.point;
 
@@ -11,15 +11,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.locale.Translator;
-import com.bradario.dungeon.data.GameData;
-import com.bradario.dungeon.data.defs.PassiveSkillDefinition;
-import com.bradario.dungeon.data.defs.SkillDefinition;
 import com.bradario.dungeon.ui.factory.UiFactory;
 import com.bradario.dungeon.ui.menu.MainHud;
 import com.bradario.dungeon.ui.LabeledIcon;
 
 public class BattleDetailWindow extends BattlePanel {
     private LabeledIcon showButton;
+    // Whether the bound point's effect is a passive skill; set on each refresh and read by the
+    // show button's click handler.
+    private boolean opensPassiveSkill;
 
     public BattleDetailWindow() {
         super(600, 400);
@@ -28,6 +28,21 @@
         // Centered on the battle button's center, which the BattlePanel constructor has already
         // placed, so the two buttons overlap; showButton was added later and draws on top.
         showButton.setPosition(battleButton.getX(Align.center), battleButton.getY(Align.center), Align.center);
+        // There is nothing to show until a point is bound; refreshAll decides from then on.
+        showButton.setVisible(false);
+        // Attached once and never rebuilt, so refreshes leave the button's other listeners alone.
+        showButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Read before closing, so a rebind set off by closing cannot change the answer.
+                boolean advanceTutorial = opensPassiveSkill;
+                closeAndReturn();
+                // Only passive skills advance the tutorial.
+                if (advanceTutorial) {
+                    MainHud.getInstance().tutorial.advance();
+                }
+            }
+        });
     }
     
     private void closeAndReturn() {
@@ -46,37 +61,12 @@
         String defId = model.getEffect();
 
         // passive skill ids carry the "ps_" prefix
-        boolean isPassiveSkill = defId.contains("ps_");
+        opensPassiveSkill = defId.contains("ps_");
 
         // The translated effect name is appended only when a translation exists; otherwise the
         // title stays the bare window name.
         if (Translator.hasKey(defId)) {
             titleLabel.setText(Translator.translate("open_window_name") + ": " + Translator.translate(defId));
-        }
-
-        // refreshAll runs on every bind and every difficulty-card click, so without this each
-        // refresh would stack another listener and one click would close the panel several times.
-        showButton.clearListeners();
-        if (isPassiveSkill) {
-            PassiveSkillDefinition passiveDef = GameData.get(PassiveSkillDefinition.class, defId);
-            showButton.addListener(new ClickListener() {
-
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    closeAndReturn();
-                    // Only the "ps_" branch advances the tutorial.
-                    MainHud.getInstance().tutorial.advance();
-                }
-            });
-        } else {
-            SkillDefinition skillDef = GameData.get(SkillDefinition.class, defId);
-            showButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    closeAndReturn();
-
-                }
-            });
         }
 
         // At capturedLevel 0 the button is hidden, which leaves the overlapping battle button
